In the multi-vehicle order screen, tapping complete, cancel or delete on a vehicle row fires the request at once. One mis-tap completes, revokes or deletes a vehicle's order with no chance to back out, and the row buttons sit close together.

These three actions should first ask the user to confirm. The question should say which vehicle it concerns, and deleting the order's last vehicle should get its own warning. The action should run only on explicit confirmation, and always on the vehicle that was tapped. Assign, edit and view keep working as they do now.

Today the row handler in initRecyclerView goes straight from the tap to the presenter. For R.id.iv_compete and R.id.iv_cancel it checks that the user is not a salesman and then calls mOrderPresenter.competeOrder or cancelOrder with vehicleBean.getId(). For R.id.iv_delete there is no role check at all, and deleteOrder runs on every tap. None of these paths asks the user anything. These are the three actions on this screen that change an order's state in a way the user cannot easily reverse. The row icons are small and sit next to edit and look, so a slip of the thumb is a realistic way to lose data.

Assign, edit and look are different. Assign hands the id to whatever function FunctionManager holds under ASSIGN_ORDER, and that function opens its own flow. Edit goes through the presenter's editOrder, which probably opens an editing screen. Look starts a detail activity. None of them commits anything on the tap itself, so I leave them alone. Edit keeps its existing salesman and size rule untouched.

The plan is one confirmation helper in the fragment, used by the three destructive branches. I considered putting the confirmation inside OrderPresenterImpl, next to the requests. The presenter is shared with other screens, though, and changing competeOrder, cancelOrder and deleteOrder would change behaviour for every caller, not just this list. I also considered the ToastWindow utility the file already uses, but it only shows a message and offers no choice. A plain platform AlertDialog, built from mActivity the same way LoadingDialog and the intents already are, keeps the change local to this screen and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The helper takes a title, a message and a Runnable, and runs the Runnable only from the positive button. I use anonymous classes for the Runnable and the dialog listeners because the rest of the file writes its Consumer and OnItemChildClickListener callbacks that way. That also means the captured locals must be final, so the vehicleBean declaration at the top of onItemChildClick becomes final.

That capture matters for correctness. The list refreshes on its own from many places: the RxBus strings, push types 1, 2 and 4, EventBus code 3008, and onResume. Each of those ends in mAdapter.setNewData or the presenter's updateVehicleList, either of which can replace the adapter's data while a dialog is open. If the confirm callback looked up mAdapter.getData().get(position) when it fired, a refresh between tap and confirm could act on a different vehicle, or on an index that no longer exists. Capturing the tapped VehicleBean object itself means competeOrder, cancelOrder or deleteOrder always gets the id of the row the user actually pressed.

To tell the user which vehicle is meant, I build a label from the position the handler already receives, "第" + (position + 1) + "台车". The label is computed at tap time and only used in the dialog text, so a later refresh cannot make it lie about what was tapped. The size local already counts the vehicles shown at tap time for the salesman edit rule, and now it also drives the delete message. With size of 1 or less, the user is deleting the only vehicle left on the order and gets a specific warning. Otherwise the message names the vehicle.

For example, take a three-vehicle order and tap delete on the second row, position 1. Today deleteOrder runs immediately with that vehicle's id. With the new lines, a dialog titled "确认删除" asks "确定删除第2台车吗？". deleteOrder runs only if the user presses "确定", and "取消" does nothing.

Now take a single-vehicle order and tap delete at position 0. Size is 1, so the dialog instead says "这是订单中仅剩的一台车，确定删除吗？". A non-salesman tapping complete on the first row sees "确定将第1台车标记为完工吗？".

The salesman checks stay exactly where they are. A salesman tapping complete or cancel still gets the ToastWindow message, and no dialog is ever shown. Putting the confirmation inside the else branch keeps it from advertising an action the user is not allowed to take. Delete keeps its lack of a role check, so a salesman gets the delete confirmation like everyone else, as the existing comment there describes.

Dialog lifetime needs care in a fragment. I keep the open dialog in a field. If a new tap arrives while one is showing, the helper dismisses the old one first, so dialogs never stack and a stale confirm cannot fire later. An OnDismissListener clears the field only if it still points at that dialog. In onDestroyView I dismiss any open dialog before unbinding, so rotating or leaving the screen does not leak a window tied to a dead view.

As a second guard, the positive callback runs the action only if isAdded() and getView() is non-null. After the view is gone, the presenter's view callbacks and the bound ButterKnife fields would be unsafe to touch. The helper also refuses to show a dialog when the fragment is not added or has no view.

Several comments need to follow the code. The class header says row buttons call the presenter with the vehicle id, so it should also say that complete, cancel and delete confirm first. The comment above the size local now needs to mention that size also shapes the delete message, and that the confirmation callbacks hold on to the tapped bean. onDestroyView's comment gains a note about the dialog. The existing note on the delete branch stays true.

A test should pin down several things. Tapping complete, cancel or delete as a non-salesman shows a dialog and calls nothing on the presenter until the positive button is pressed. The negative button leaves the presenter untouched. A salesman tapping complete or cancel still sees the toast and no dialog. If the adapter's data is replaced between tap and confirm, the presenter still receives the originally tapped vehicle's id. Destroying the view while a dialog is open dismisses it without running the action. The single-vehicle delete message appears only when size is 1.

@@ -5,13 +5,16 @@
  * through the presenter's updateVehicleList: EventBus messages, RxBus strings, push notifications,
  * activity results, onResume and onRefresh. Row buttons call the order presenter with the vehicle
  * id, pass the id to the FunctionManager function stored under ASSIGN_ORDER, or open a task detail
- * screen. Salesman users cannot assign, complete or cancel, and can edit only when the order has a
- * single vehicle.
+ * screen. Complete, cancel and delete first ask the user to confirm in a dialog, and reach the
+ * presenter only on the positive button, always with the vehicle that was tapped. Salesman users
+ * cannot assign, complete or cancel, and can edit only when the order has a single vehicle.
  */
 package com.cyvolor.distributionsystem.ui.fragment.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +77,11 @@
     private MultiVehicleAdapter mAdapter;
     private OrderPresenterImpl mOrderPresenter;
     /**
+     * The confirmation dialog currently on screen for complete, cancel or delete, or null. At most
+     * one is shown at a time, and it is dismissed when the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Read from the arguments in onCreateView. Its code identifies the order for every fetch and
      * presenter refresh.
      */
@@ -214,9 +222,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data. size is the number of vehicles
-                // shown at tap time, and it drives the salesman edit rule below.
-                VehicleBean vehicleBean = mAdapter.getData().get(position);
+                // shown at tap time, and it drives the salesman edit rule and the delete warning
+                // below. The confirmation callbacks keep this bean itself, so a list refresh
+                // while a dialog is open cannot make them act on another vehicle.
+                final VehicleBean vehicleBean = mAdapter.getData().get(position);
                 int size = mAdapter.getData().size();
+                final String vehicleLabel = "第" + (position + 1) + "台车";
                 switch (view.getId()) {
                     case R.id.iv_assign://指派订单(指派车组)
                         // Assign reads the role from the current user's company, while the other
@@ -232,14 +243,25 @@
                         if (mApplication.getRoleId() == CustomEnum.Role.SALESMAN) {
                             ToastWindow.showWindow(mActivity, "业务员不可以点击完工");
                         } else {
-                            mOrderPresenter.competeOrder(vehicleBean.getId());
+                            // Completing cannot be undone from this screen, so the user confirms first.
+                            showConfirmDialog("确认完工", "确定将" + vehicleLabel + "标记为完工吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mOrderPresenter.competeOrder(vehicleBean.getId());
+                                }
+                            });
                         }
                         break;
                     case R.id.iv_cancel://取消订单
                         if (mApplication.getRoleId() == CustomEnum.Role.SALESMAN) {
                             ToastWindow.showWindow(mActivity, "业务员不可以撤销订单");
                         } else {
-                            mOrderPresenter.cancelOrder(vehicleBean.getId());
+                            showConfirmDialog("确认撤销", "确定撤销" + vehicleLabel + "的订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mOrderPresenter.cancelOrder(vehicleBean.getId());
+                                }
+                            });
                         }
                         break;
                     case R.id.iv_edit://编辑订单
@@ -259,7 +281,19 @@
                         break;
                     case R.id.iv_delete://删除订单
                         // Delete has no role check, unlike assign, complete, cancel and edit.
-                        mOrderPresenter.deleteOrder(vehicleBean.getId());
+                        // Deleting the only vehicle left on the order gets its own warning.
+                        String deleteMessage;
+                        if (size <= 1) {
+                            deleteMessage = "这是订单中仅剩的一台车，确定删除吗？";
+                        } else {
+                            deleteMessage = "确定删除" + vehicleLabel + "吗？";
+                        }
+                        showConfirmDialog("确认删除", deleteMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                mOrderPresenter.deleteOrder(vehicleBean.getId());
+                            }
+                        });
                         break;
                     case R.id.iv_look://查看订单
                         // Universal companies open MyTaskDetailActivity1 and others open
@@ -286,6 +320,54 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an action on one vehicle before it runs. A dialog still open from
+     * an earlier tap is closed first, so only one confirmation is ever on screen. onConfirm runs
+     * only for the positive button, and not at all once the fragment's view is gone.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,6 +416,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would outlive its view, so it is closed without acting.
+        dismissConfirmDialog();
         // Clears the bound views. The null check covers a view that was never bound.
         if (unbinder != null) unbinder.unbind();
     }
